The left-edge sheet makes its settle decisions on inconsistent footing. Releasing the sheet counts as past the threshold whenever the projected left edge is more than half a pixel from 0, so almost any drag qualifies. The hide check compares the right edge with half the travel distance, which goes wrong once the o or n fields are non-zero. When the hidden and expanded offsets coincide, the drag fraction comes out as NaN or an infinity. The release and hide decisions should both use the halfway point between the two offsets, and the fraction should stay finite.

The header of this helper promises that fractions, hide checks and margins are all measured against the hidden offset (-l - o) and the expanded offset (n + o, clamped at 0). Three methods only partly keep that promise. computeFraction does use the two offsets, but it divides by their difference without checking it. shouldHide uses their difference, not their positions. isReleasedPastThreshold ignores them entirely.

The most visible problem is in isReleasedPastThreshold. It projects the left edge by xVel times k and returns whether the absolute value of that projection exceeds 0.5. That is a pixel coordinate compared with half a pixel. It is false only when the projected left edge lands within half a pixel of 0, and true everywhere else. Take l = 300, o = 0, n = 0, a left edge of -50 and no velocity. The projection is -50, its magnitude 50 is above 0.5, and the method reports the release as past the threshold. The sheet has only moved a sixth of its travel. A sheet dragged slightly beyond its expanded position, say to a left edge of 10, also counts as past the threshold, even though it has moved away from hidden, not toward it.

shouldHide compares child.getRight() with (expanded - hidden) / 2. When o and n are zero and the child is l wide, that works out. Hidden is -300, expanded is 0, the cut-off is 150, and a right edge of 150 means a left edge of -150, which is the true midpoint. With o = 20 it no longer matches. Hidden becomes -320 and expanded 20, so the cut-off is 340 / 2 = 170. For a 300-wide child that means the left edge must be left of -130. The real midpoint between -320 and 20 is -150. So the sheet hides 20 pixels too early. The expression measures a length and treats it as a position, and the two only coincide in the special case.

computeFraction says in its own comment that equal offsets give NaN or an infinity from the float division. Equal offsets are not exotic. If n + o clamps to 0 and l + o is 0, both offsets are 0. And nothing in this helper stops l + o from going negative, which makes the difference negative too whenever n + o is less than -(l + o). A NaN fraction passed on to slide callbacks or alpha calculations is worse than a clamped value, so I want a defined answer there.

I fix all three in the same way. One position, halfway between the hidden and expanded offsets, serves as the hide threshold for the left edge. shouldHide compares child.getLeft() with it. isReleasedPastThreshold compares the projected left edge with it, keeping the existing projection of child.getLeft() plus xVel times sheet.k. Both methods then answer the same question, whether the left edge is on the hidden side of halfway: one at rest, the other after the fling projection. I add two small private helpers: one for the travel range (expanded minus hidden) and one for the threshold position. Three methods now read these values, and repeating the arithmetic in each would let them drift apart again.

I considered keeping the right-edge comparison in shouldHide and correcting the cut-off by adding the offsets. That would still depend on the child's width matching l, which this helper has no reason to assume. The left edge is the coordinate the two offsets actually describe, so comparing the left edge with their midpoint needs no such assumption. I also considered basing both checks on computeFraction(...) < 0.5. But computeFraction takes an int, the projected edge is a float, and comparing positions directly avoids the division. I compute the threshold as hidden plus half the range, in float, so odd ranges do not lose half a pixel to integer division.

For the degenerate case in computeFraction, I return 1 when newLeft is at or right of the expanded offset and 0 when it is left of it. That matches the threshold rule. When the range is zero, the threshold equals the expanded offset, so shouldHide hides exactly the positions whose fraction is 0. I treat a negative range the same way, since the guard is range <= 0. For positive ranges the formula is unchanged and still unclamped. A fraction slightly outside 0 to 1 during an overshooting drag is probably something callers expect, so clamping it is not part of this change.

Worked through with l = 300, o = 0, n = 0: the threshold is -150. A release at left -50 with zero velocity now gives a projected -50, which is not below -150, so it is no longer past the threshold. Before, it was. A release at left -100 with xVel -1000 and k = 0.1 projects to -200. That is below -150, so it is past the threshold, as it was before. With o = 20 and a left edge of -140, shouldHide used to see a right edge of 160 < 170 and hide. Now it sees -140 ≥ -150 and keeps the sheet. computeFraction(-150) still gives 0.5 in the base case. With both offsets at 0, computeFraction(0) now gives 1 instead of NaN, and computeFraction(-5) gives 0.

The change is visible to callers in three places. isReleasedPastThreshold now returns false for modest drags and for overshoot beyond expanded, where it used to return true. shouldHide shifts its cut-off whenever the child width differs from l + o or the travel range is odd. computeFraction no longer yields NaN or infinities. Callers of isReleasedPastThreshold probably use it to choose between settling hidden and expanded, and the new meaning, projected to the hidden side of halfway, is the one that choice needs. That still has to be checked against the sheet's settle logic. getDirection, isFlingFast, applyMarginOffset and the offset getters stay as they are. The header comment and the computeFraction comment both change: the one to mention the release threshold and the zero-travel rule, the other to drop the NaN remark.

Tests should pin down the midpoint in both checks for o = 0 and for o = 20, including the boundary. A left edge exactly at the threshold does not hide and is not past the threshold, because both comparisons are strict less-than. They should cover a positive overshoot being reported as not past the threshold, the fling projection carrying a near-expanded edge across the threshold, and computeFraction returning 0 or 1 instead of NaN when the offsets are equal or reversed.

@@ -1,7 +1,9 @@
 /*
  * Supplies the position math for a side sheet attached to the parent's left edge, reading the
  * sheet's k, l, m, n and o fields. The hidden offset is -l - o and the expanded offset is n + o
- * clamped at 0. Fractions, hide checks and margins are all measured against those two offsets.
+ * clamped at 0. Fractions, hide checks, release thresholds and margins are all measured against
+ * those two offsets. The hide threshold is the left edge position halfway between them; when the
+ * offsets leave no travel, the sheet counts as expanded at or right of the expanded offset.
  */
 package app.sheet;
 
@@ -29,6 +31,24 @@
         return -sheet.l - sheet.o;
     }
 
+    /**
+     * Distance the left edge travels between the hidden and expanded offsets. Zero or negative
+     * means the sheet has no usable travel.
+     */
+    private int getTravelRange() {
+        return getExpandedOffset() - getHiddenOffset();
+    }
+
+    /**
+     * Left edge position halfway between the hidden and expanded offsets. Positions left of it
+     * are closer to hidden; positions at or right of it are closer to expanded. Computed in float
+     * so odd travel ranges keep their half pixel.
+     */
+    private float getHideThresholdLeft() {
+        float hiddenOffset = getHiddenOffset();
+        return hiddenOffset + (getExpandedOffset() - hiddenOffset) / 2f;
+    }
+
     @Override
     public final int getParentEdge(CoordinatorLayout parent) {
         return parent.getLeft();
@@ -52,10 +72,15 @@
     @Override
     public final float computeFraction(int newLeft) {
         float hiddenOffset = getHiddenOffset();
+        int travelRange = getTravelRange();
+        if (travelRange <= 0) {
+            // No travel between hidden and expanded: report fully expanded at or right of the
+            // expanded offset and fully hidden left of it, rather than NaN or an infinity.
+            return newLeft >= getExpandedOffset() ? 1f : 0f;
+        }
         // Runs linearly from hidden (0) to expanded (1). With l = 300, o = 0 and n = 0, hidden is
-        // -300 and expanded is 0, so newLeft -150 gives 0.5. Equal offsets give NaN or an infinity
-        // from the float division.
-        return (newLeft - hiddenOffset) / (getExpandedOffset() - hiddenOffset);
+        // -300 and expanded is 0, so newLeft -150 gives 0.5.
+        return (newLeft - hiddenOffset) / travelRange;
     }
 
     @Override
@@ -65,9 +90,10 @@
 
     @Override
     public final boolean shouldHide(View child) {
-        // Hides when the right edge is left of half the travel: with hidden -300 and expanded 0,
-        // the cut-off is 150.
-        return child.getRight() < (getExpandedOffset() - getHiddenOffset()) / 2;
+        // Hides when the left edge is left of the halfway point between hidden and expanded: with
+        // hidden -300 and expanded 0 the cut-off is -150, with hidden -320 and expanded 20 it is
+        // also -150.
+        return child.getLeft() < getHideThresholdLeft();
     }
 
     @Override
@@ -90,9 +116,11 @@
     @Override
     public final boolean isReleasedPastThreshold(View child, float xVel) {
         int currentLeft = child.getLeft();
-        // Projects the left edge by xVel times k and compares the magnitude of the result with
-        // 0.5.
-        return Math.abs(currentLeft + (xVel * sheet.k)) > 0.5f;
+        // Projects the left edge by xVel times k and reports whether it lands on the hidden side
+        // of the halfway point between the hidden and expanded offsets, the same cut-off that
+        // shouldHide uses for a sheet at rest. Overshoot beyond expanded is never past it.
+        float projectedLeft = currentLeft + (xVel * sheet.k);
+        return projectedLeft < getHideThresholdLeft();
     }
 
     @Override
